Deciding whether a secure-access record exists currently means calling getSecureAccess, which reads every column, builds the whole entity including the token, and then turns the Maybe into a yes/no. A plain true/false answer that never loads the record is wanted for this simple existence check.

The store offers save, clear and a read that returns the first row or nothing. A caller that only wants to know whether a record is stored has to go through getSecureAccess. That read runs "SELECT * FROM secure_access LIMIT 1", resolves four column indices, copies token, userId and username into a new SecureAccessEntity, sets pk, and returns the object. The caller then has to reduce the Maybe to a boolean itself. This happens on every existence check, and it pulls the token into memory even when nobody needs it.

I plan to add a public hasSecureAccess method that returns a Single<Boolean>. I am not adding it to SecureAccessStore, because that interface lives elsewhere and existing implementers must keep compiling. The query is "SELECT EXISTS(SELECT 1 FROM secure_access)". It always yields exactly one row holding 0 or 1, so the callable only calls moveToFirst and reads column 0 with getInt. A Single suits this better than a Maybe: the answer is never absent, and "no record" is the value false rather than an empty completion. I considered Maybe.isEmpty on the existing read, but it still builds the entity, so it does not avoid the work.

The new method follows getSecureAccess closely. It acquires a pooled RoomSQLiteQuery with zero arguments, queries through DBUtil.query, closes the cursor in a finally block, and releases the statement in finalize. That keeps the pooling behaviour consistent. The moveToFirst guard protects against an empty cursor, although EXISTS should always return a row. The only other change is the Single import. Nothing else in the class changes, and the way InternalDatabase_Impl constructs the DAO stays the same.

With an empty table, getSecureAccess completes with no value, and the new method emits false because EXISTS returns 0. After one saveSecureAccess, EXISTS returns 1 and the method emits true, while getSecureAccess still emits the entity. A test should save, check for true, call clearSecureAccess, and then check for false.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import android.database.Cursor;
 
@@ -139,4 +140,27 @@
       }
     });
   }
+
+  // Answers whether any record is stored without reading its columns. EXISTS always yields one row
+  // holding 0 or 1, so an empty table gives false rather than an empty completion.
+  public Single<Boolean> hasSecureAccess() {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM secure_access)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return Single.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
